Leaving the comment form throws away whatever has been typed without warning. Both the back arrow in the title bar and the device back key just close the screen. When the field holds text, the user should be asked to confirm before the draft is discarded.

The left view listener of the title bar hides the soft keyboard and calls finish() straight away. The hardware back key falls through to the default activity behaviour, which also closes the screen. Nothing looks at et_comment_content first. A comment of up to 140 characters, typed on a phone keyboard, can be lost with a single accidental tap. Submission already guards against empty or blank text, so the screen clearly cares about content, but leaving it does not.

I want one confirmation path that both exits use. I'll add a small confirmDiscard method that shows an AlertDialog with "放弃" and "继续编辑" buttons. "放弃" calls finish(), and "继续编辑" just dismisses the dialog, so the text and caret stay where they were. The title bar listener keeps hiding the keyboard, then either finishes or asks. onBackPressed does the same check, but on the empty path it calls super.onBackPressed() rather than finish(), so whatever BaseActivity probably does there still runs. The file already spells out one platform class by its full name in the class declaration, so I'll write android.app.AlertDialog.Builder the same way rather than add an import.

"Has a draft" means TextUtils.isEmpty on the field text is false, the same test the submit listener starts with. Text made only of line feeds counts as a draft here. Submission rejects it, but the user still typed something, and asking costs little. The successful-post path calls finish() directly and never goes through this check, so posting still closes the screen at once. Nothing outside the activity changes: the intent extras, the broadcasts and the request stay as they are.

Take an empty field: the back arrow closes the screen as today. Take a field holding "不错": today the back arrow closes the screen and the text is gone. Under the new lines a dialog appears, and the screen closes only after "放弃". A test should pin down that an empty field still exits directly from both back paths. It should also check that a non-empty field shows the dialog and leaves the activity open until it is confirmed.

@@ -100,7 +100,11 @@
 			public void onClick(View v) {
 				//隐藏键盘
 				UtilComm.hideSoftInput(TopicViewActivity.this) ;
-				finish() ;
+				if(TextUtils.isEmpty(et_comment_content.getText().toString())) {
+					finish() ;
+				} else {
+					confirmDiscard() ;
+				}
 			}
 		}) ;
 		
@@ -184,6 +188,29 @@
 			UtilComm.hideSoftInput(this) ;
 			break ;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(TextUtils.isEmpty(et_comment_content.getText().toString())) {
+			super.onBackPressed() ;
+		} else {
+			confirmDiscard() ;
+		}
+	}
+	
+	//有未提交的内容时确认是否放弃
+	private void confirmDiscard() {
+		new android.app.AlertDialog.Builder(mContext)
+			.setMessage("放弃已输入的看法吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish() ;
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show() ;
 	}
 	
 	//上传数据
